The video adapter says many things twice. Adding items has two near-identical branches, the second of which can never run, and the filter nests several conditions around an index loop. Row creation repeats the whole inflation for each layout, and the tap handler builds almost the same launch intent twice. Anyone changing one copy has to remember the other. Please simplify these parts so that each step is written once. Nothing should change for callers or users: same rows, notifications, filter results, layouts and intent extras for every mType.

The adapter works, but several of its methods state one decision by copying the whole block around it. That is a maintenance risk, because a new intent extra or a different inflation call has to be written in two places. I want each method to show only what really varies, and I want the results to be identical, since this is purely a cleanup.

In addData, the first statement reads feedData!!.size, and only afterwards does the code test feedData != null. If feedData were null, the first line would already have thrown, so the else branch is unreachable in ordinary use. That branch would not help anyway, because it calls feedData!!.addAll itself. The method therefore reduces to recording the size, appending to feedData, notifying, and appending to filterlist.

As an example, take four items in feedData and a call with two more. Today size is 4, the first branch runs, and notifyItemRangeInserted(4, 2) is called before filterlist grows by two. With the straight sequence size is still 4 and the same call is made with the same arguments in the same order. With an empty feedData, size is 0, so the plain path already gives the start position that the else branch spells out as a literal.

filterData wraps its work in a null check and a size check, then either copies everything or walks the indices of filterlist. The two guards mean one thing: do nothing when there is nothing to filter. I can express that with isNullOrEmpty and an early return. Holding filterlist in a local value also lets the compiler treat it as non-null afterwards, so the repeated filterlist!! disappears.

The matching itself becomes a filterTo into a fresh ArrayList. I choose filterTo over filter because feedData is assigned an ArrayList today and is used from outside through its getter, so its concrete type should stay. It must also remain a new list that is separate from filterlist. Otherwise a later append to both would add every item twice to the same object.

It is tempting to drop the str.isEmpty() test, because every string contains the empty string. I keep it in the predicate, because the present empty-query path never reads title at all. VideoBean is probably filled from server data, and I have not checked whether a title can be missing there. Keeping the test first means that an empty query still shows every item without touching any title.

Suppose filterlist holds "Linear Algebra" and "Optics". For the query "ALG", the present loop lowercases both sides, matches "linear algebra" against "alg", and leaves one item in feedData. The new predicate compares the same lowercased strings and keeps the same item. For an empty query both versions give two items in the original order. The only difference is that the query is lowercased once instead of once per item.

One corner does differ slightly. If reading a title throws halfway through, today feedData is already replaced by a partly filled list, whereas the new assignment happens only after filtering has finished. That failure would still propagate to the caller just as it does now, so I do not regard it as a behaviour anyone relies on.

ViewHolder declares three typed properties and then assigns them in an init block, so every view is named twice. Initialising each property at its declaration says the same thing in one line, and findViewById takes its type argument from the declared type. I leave them as var. Changing them to val would be neater, but other code might assign them, and this cleanup does not need that risk.

In onCreateViewHolder the two branches differ only in the layout resource, yet both repeat the inflater call, and both contain a return inside an expression that is itself returned. Choosing the resource first and inflating once removes all of that. The comparison stays mType == 0, so a value of 0 gives item_videos and anything else gives item_video_list, which is what the comment above it already promises.

The tap handler is similar: both branches build an Intent for VideoDetailActivity with "data" and "strVideoId", and only mType == 1 adds "mList". I build the common intent once and add the list conditionally. I considered deriving one flag from mType for both the layout and this choice, but the conditions are not opposites. An mType of 2 uses item_video_list and still sends no "mList", and a shared flag would change one of those two results.

While binding, feedData!![position] is looked up separately for the title and for the thumbnail, so a local value called video serves both. I do not use that value inside the click listener. Today the listener indexes feedData at the moment of the tap, and the JSON list is taken from feedData at that same moment. Capturing the bound item instead could send an item from an older list next to a newer "mList" if a tap arrives between a filter and the rebind. A short comment explains that choice, because the next reader would probably want to reuse video there.

Callers need no changes. AllVideosActivity constructs the adapter with an mType of 1 and an empty video_id, then calls addData and filterData, and those signatures stay as they are. Its taps therefore still carry all three extras. Extras are looked up by key, so it does not matter that "mList" is now put after "strVideoId". An existing screen test appends a copy of getFeedData() and checks the insertion, and it exercises the same path through addData.

Tests should pin down the behaviour that this cleanup could accidentally bend. For addData, that is the start position and count of the notification for both an empty and a non-empty list. For filterData, it is a mixed-case query, an empty query that restores everything in order, and no notification while filterlist is empty. For rows, mType values of 0, 1 and 2 should each be checked for the inflated layout and for the presence or absence of "mList" after a tap.

@@ -45,15 +45,8 @@
      */
     fun addData(listItems: List<VideoBean>) {
         val size: Int = feedData!!.size
-        if (feedData != null) {
-            feedData!!.addAll(listItems)
-            notifyItemRangeInserted(size, listItems.size)
-        } else {
-            feedData!!.addAll(listItems)
-            notifyItemRangeInserted(0, listItems.size)
-        }
-
-
+        feedData!!.addAll(listItems)
+        notifyItemRangeInserted(size, listItems.size)
         filterlist!!.addAll(listItems)
     }
 
@@ -64,28 +57,14 @@
      * any way.
      */
     fun filterData(str: String) {
+        val allItems = filterlist
+        if (allItems.isNullOrEmpty()) return
 
-
-        if (filterlist != null) {
-            if (filterlist!!.size > 0) {
-
-                feedData = ArrayList()
-
-                if (str.isEmpty()) {
-                    feedData!!.addAll(filterlist!!)
-                } else {
-                    for (i in filterlist!!.indices) {
-                        if (filterlist!![i].title.lowercase()
-                                .contains(str.lowercase())
-                        ) {
-                            feedData!!.add(filterlist!![i])
-                        }
-
-                    }
-                }
-                notifyDataSetChanged()
-            }
+        val query = str.lowercase()
+        feedData = allItems.filterTo(ArrayList()) {
+            str.isEmpty() || it.title.lowercase().contains(query)
         }
+        notifyDataSetChanged()
     }
 
     /**
@@ -97,15 +76,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var cardMain: CardView
-        var img: ImageView
-        var txtTitle: TextView
-
-        init {
-            cardMain = itemView.findViewById<CardView>(R.id.cardMain)
-            img = itemView.findViewById<ImageView>(R.id.img)
-            txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
-        }
+        var cardMain: CardView = itemView.findViewById(R.id.cardMain)
+        var img: ImageView = itemView.findViewById(R.id.img)
+        var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,57 +87,36 @@
         // An mType of 0 inflates item_videos and any other value inflates item_video_list. Both
         // layouts need a CardView with the id cardMain, plus img and txtTitle, because ViewHolder
         // looks them up by those ids.
-        return if (mType == 0) {
-
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_videos, parent, false)
-
-            return ViewHolder(view)
-        } else {
-
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_video_list, parent, false)
-
-            return ViewHolder(view)
-
-        }
-
-
+        val layout = if (mType == 0) R.layout.item_videos else R.layout.item_video_list
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.txtTitle.text = "" + feedData!![position].title
+        val video = feedData!![position]
 
+        holder.txtTitle.text = "" + video.title
 
         Glide.with(cxt!!)
-            .load(AppGlobal.getYoutubeThumbnailUrlFromVideoUrl(feedData!![position].video))
+            .load(AppGlobal.getYoutubeThumbnailUrlFromVideoUrl(video.video))
             .placeholder(R.drawable.ic_notfound)
             .into(holder.img)
 
-        holder.cardMain.setOnClickListener(View.OnClickListener {
-
+        holder.cardMain.setOnClickListener {
             // In list mode, "mList" holds the displayed list, which may be filtered, as Gson JSON.
             // "data" holds the VideoBean itself, and putExtra accepts it only if VideoBean is
-            // Parcelable or Serializable.
+            // Parcelable or Serializable. It is read from feedData on tap, not taken from video
+            // above, so that it comes from the same list as "mList".
+            val intent = Intent(cxt!!, VideoDetailActivity::class.java)
+                .putExtra("data", feedData!![position])
+                .putExtra("strVideoId", video_id)
             if (mType == 1) {
-                cxt!!.startActivity(
-                    Intent(cxt!!, VideoDetailActivity::class.java)
-                        .putExtra("data", feedData!![position])
-                        .putExtra("mList", Gson().toJson(feedData))
-                        .putExtra("strVideoId", video_id)
-                )
-            } else {
-
-                cxt!!.startActivity(
-                    Intent(cxt!!, VideoDetailActivity::class.java)
-                        .putExtra("data", feedData!![position])
-                        .putExtra("strVideoId", video_id)
-                )
+                intent.putExtra("mList", Gson().toJson(feedData))
             }
-
-        })
+            cxt!!.startActivity(intent)
+        }
     }
 
     /**
